The tutorial video list always loads 16 rows per page. The number is written four times: in the page count and twice in the query. A screen that opens the list cannot ask for a different page size, for example a shorter first load on a small device or a larger one on a tablet. The list should accept an optional page size from whoever starts it. Today's entry point passes nothing and must keep getting 16 per page. A missing, zero or negative value must not break paging. The page count, offsets and comments should all follow the chosen size.

Right now the activity pages through the TeachData table in fixed blocks of 16. initData computes the total page count as count / 16L, plus one if count % 16L is positive. getData asks greenDAO for limit(16) at offset (pageCurr - 1) * 16. The load-more listener compares pageCurr against that count to decide when to raise the no-more flag. The class header also says "16 per page". Nothing outside the literal decides the page size, so a caller has no way to influence it.

Paging depends on the page size in two places, and they must agree: the total page count and the query offset. If I change one and not the other, load-more stops early or late. So the value has to live in a single field that both initData and getData read, not in two edited literals. I will add an int field pageSize with a default of 16 and use it in both formulas.

The natural way for another screen to say something to an activity is an Intent extra. The activity already passes extras in the same style when it starts DemoPlayActivity, with plain string keys like "bean" and "url". I will add a public key constant EXTRA_PAGE_SIZE with the value "pageSize" and a public DEFAULT_PAGE_SIZE of 16. Callers can then refer to the key instead of retyping the string. The existing entry point from the Card fragment starts the activity through IntentUtil.startActivity with no extras. With no extra present, getIntExtra returns the default, so that path still gets 16 per page.

I will also add a small static factory, newIntent(Context, int), that builds the Intent with the extra already set. That is the least error-prone way for a new caller to use the option. It needs an import of android.content.Context. Intent is already imported. The factory does not change how the current caller starts the activity.

Where the extra is read matters. The comment in initView says getData uses cardAdapter, so initView must run before initData. That implies the base class calls the hooks in a fixed order, probably init, then initView, then initData, though the base class order still has to be checked. I do not want to depend on init running first. initData is the first method that needs the size, and it calls getData right away. The two listeners can only fire after the user interacts, which is after initData has finished. So the safest place to resolve the size is at the top of initData, before the count. I will put the reading in a private helper, readPageSize, so the fallback rule sits in one spot.

The fallback rule is the main edge case. A page size of 0 would make count / pageSize throw an ArithmeticException. The query would then become limit(0) at offset 0 on every page, so load-more would never advance. A negative size would give a negative limit and negative offsets. Neither is meaningful, so readPageSize treats anything below 1 as "not given" and returns DEFAULT_PAGE_SIZE. Very large values are legal. They simply put everything on one page, and the count formula handles that: 33 rows with a size of 100 give 0 plus 1, so page is 1.

Here is what changes for a concrete case. With 33 rows and no extra, the old and new code behave the same. page is 33 / 16 = 2, plus 1 for the remainder, so 3. The first load shows rows 0 to 15. The first load-more raises pageCurr to 2, which is below 3, and fetches offset 16. The second load-more raises pageCurr to 3, sets no-more, and fetches offset 32, which returns the one remaining row. With the same 33 rows and a page size of 10, the old code ignores the request and shows 16. The new code computes 33 / 10 = 3, plus 1, so page is 4. It fetches offsets 0, 10, 20 and 30, and the fourth fetch returns three rows and sets no-more at pageCurr 4.

The empty-table case keeps its current behaviour whatever the size. 0 / pageSize is 0 and the remainder is 0, so page is 0. The first load-more then sets the flag, because 2 >= 0, and appends an empty list, exactly as the existing comment describes. Pull to refresh still resets pageCurr to 1, clears the no-more flag and calls getData(true). getData now reads pageSize from the field instead of the literal, so a refresh keeps using the same size the activity started with.

I am deliberately not recomputing page on refresh, even though the count is taken only once in initData. That is a separate concern. Mixing it in would change refresh behaviour that nobody asked to change here. Likewise I keep the redundant second teachDataDao.count() call in the page formula. Only the divisor and modulus change. The arithmetic stays long division: count is long and pageSize widens to long, so the result and the comparison against 0L behave as before.

Several comments describe the literal 16 and would become false. The class header, the load-more example, the initData example, the Chinese note above the page formula and the offset comment in getData all get reworded. They now say 16 is the default, or speak of pageSize, and they keep the worked numbers where those still hold at the default size. In the fields' javadoc, I note that pageSize is filled in by initData alongside page.

An alternative the code itself suggests is a static final PAGE_SIZE constant replacing the four literals. That would remove the duplication but would not let anyone choose the size, so it falls short of the request. Another option is to override a method in a subclass, but nothing else in this class is built for subclassing, and the Intent extra fits how the app already passes data between screens.

A test should pin down several things. Starting with no extra still loads at most 16 rows on the first page, which covers the current tab navigation that only checks the started class name. Starting via newIntent with 10 and a table of 33 rows shows 10 rows, then 20, 30 and 33 after successive load-more calls, with no-more raised on the third. Passing 0 or -5 falls back to 16 instead of crashing in the division.

@@ -1,11 +1,13 @@
 /*
- * Lists TeachData rows from the local greenDAO table in a two-column grid, 16 per page. Pull to
+ * Lists TeachData rows from the local greenDAO table in a two-column grid, 16 per page unless the
+ * starting Intent carries EXTRA_PAGE_SIZE with another positive page size. Pull to
  * refresh reloads page 1 and replaces the list; load-more moves to the next page and appends it.
  * pageCurr and page are shared by the listeners and getData. Tapping a card with at least one
  * video opens DemoPlayActivity with the card and its first video URL.
  */
 package com.telnolio.myapp.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,14 +30,32 @@
 public class VideosActivity extends BaseActivity<VideosActivityBinding>
 {
     public static final String TAG = "VideosActivity";
+    /**
+     * Intent extra holding the number of rows per page. A missing extra or a value below 1 falls
+     * back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    public static final int DEFAULT_PAGE_SIZE = 16;
     private TeachDataDao teachDataDao;
     /**
-     * pageCurr is 1-based. page holds the total page count set in initData.
+     * pageCurr is 1-based. page holds the total page count and pageSize the rows per page, both
+     * set in initData.
      */
     private int pageCurr = 1;
     private int page;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private MainCardAdapter cardAdapter;
+
+    /**
+     * Builds an Intent that opens the list with the given number of rows per page. Values below 1
+     * are accepted here and replaced by DEFAULT_PAGE_SIZE when the list loads.
+     */
+    public static Intent newIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, VideosActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
 
     @Override
     protected VideosActivityBinding viewBinding() {
@@ -87,9 +107,10 @@
         });
 
         mViewBinding.refresh.getRoot().setOnLoadMoreListener(refreshLayout -> {
-            // pageCurr goes up before the fetch. For example, 40 rows give page 3, and the second
-            // load-more fetches page 3 and sets no-more. With 0 rows, page is 0, so the first
-            // load-more sets the flag and appends an empty list.
+            // pageCurr goes up before the fetch. For example, 40 rows at the default page size
+            // give page 3, and the second load-more fetches page 3 and sets no-more. With 0 rows,
+            // page is 0 for any page size, so the first load-more sets the flag and appends an
+            // empty list.
             pageCurr++;
             if (pageCurr >= page) {
                 mViewBinding.refresh.getRoot().setNoMoreData(true);
@@ -103,18 +124,33 @@
     public void initData()
     {
         teachDataDao = App.getContext().getDaoSession().getTeachDataDao();
-        // For example, 33 rows give 33 / 16 = 2, plus 1 for the remainder of 1, so page is 3.
+        // The page size is fixed before the first query so the count and the offsets agree.
+        pageSize = readPageSize();
+        // For example, 33 rows at 16 per page give 33 / 16 = 2, plus 1 for the remainder of 1, so
+        // page is 3. At 10 per page the same rows give 3, plus 1 for the remainder of 3, so 4.
         long count = teachDataDao.count() ;
-        // 每页16条，不足一页按一页计
-        page = (int) (teachDataDao.count() / 16L + (count % 16L > 0L ? 1 : 0));
+        // 每页pageSize条，不足一页按一页计
+        page = (int) (teachDataDao.count() / pageSize + (count % pageSize > 0L ? 1 : 0));
 
         getData(true);
     }
 
+    /**
+     * Reads the rows per page from the starting Intent. A missing extra gives DEFAULT_PAGE_SIZE,
+     * and so does a value below 1, which would otherwise divide by zero in initData or keep the
+     * offset in getData from moving forward.
+     */
+    private int readPageSize()
+    {
+        int size = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     private void getData(boolean isFresh)
     {
-        // The offset is (pageCurr - 1) * 16. Page 3 skips 32 rows and returns up to 16 more.
-        List<TeachData> dataList = teachDataDao.queryBuilder().limit(16).offset((pageCurr - 1) * 16).list();
+        // The offset is (pageCurr - 1) * pageSize. At the default of 16, page 3 skips 32 rows and
+        // returns up to 16 more.
+        List<TeachData> dataList = teachDataDao.queryBuilder().limit(pageSize).offset((pageCurr - 1) * pageSize).list();
         if (isFresh) {
             // A refresh replaces the adapter's list, and load-more appends to it.
             cardAdapter.setData(dataList);
